When a wait in the app runner gives up, the test fails with the bare message "timed out" and nothing else. The failure says nothing about what was being waited for, which activity was on screen, or what it showed. Someone has to rerun the test with extra prints to learn where the app got stuck, as the launch wait for the splash screen's next activity makes plain. A timeout should explain itself: say what was awaited and for how long, list the texts the last started activity showed, and leave a picture of that screen that can be switched off.

Today waitFor loops on the condition and calls idle(50) each round. Once System.currentTimeMillis() passes the end it throws new AssertionError("timed out"). That one line is all a failing test reports. The wait in launch is for the splash activity to start its next activity, the waits in the store, player and library tests are for fragments, tracks and texts, and every one of them fails with the same two words. The millis limit, the condition and the screen state are all known at the moment of failure, and the message keeps none of them.

The file already has everything needed to describe the screen. The static field started holds the controller of the activity started last, texts(View) collects the shown texts under a view in layout order, and screenshot(Activity, File) draws the window into a PNG. A timeout report can be assembled from these three, so nothing new has to be learned about Robolectric to get it.

I want the message to keep its "timed out" start, so anyone scanning output for it still finds it. After that comes " waiting for " and a description when the caller gives one, then " after <millis> ms". If started is not null, next comes the simple class name of started.get() and the list from texts on its decor view. Last is the path of the screenshot. For a test that only called app() and never started an activity, such as a wait on the player engine, started stays null and the message ends after the milliseconds. It still says more than it does today.

To let callers say what they wait for, I add a second waitFor that takes a String first, then the condition and millis. The existing waitFor(BooleanSupplier, long) passes null to it. That keeps every current call compiling and behaving the same up to the moment of timeout. I considered putting the description into a BooleanSupplier wrapper or reading it from the lambda, but a plain string argument is the simplest thing the caller can supply and fits how launch phrases its own wait. launch is the one caller inside the file, so it passes a description naming the splash activity's class, since that wait is the one every launched test depends on.

The screenshot goes under a public static File, timeoutScreenshots, set by default to target/timeouts. That matches the relative target/ path that a start test already uses for its own picture. Setting it to null turns pictures off, which is the option part of this. A test that recreates many timeouts on purpose, or runs somewhere with no writable directory, can opt out without the runner changing. A system property could do the same, but a field sits next to started, needs no parsing, and is the style the file already uses for shared state.

Each picture needs its own name, or a second timeout in the same run overwrites the first. A private static counter, timeouts, is incremented per picture, and the file is named from the activity's simple name, a dash, the count and .png. A timestamp would also be unique, but a counter gives short, readable, ordered names. Nothing else in the file depends on the count.

The screenshot must never hide the real failure. screenshot declares throws Exception: bitmap creation, the canvas draw or the file write can fail. If it does, the timeout must still come out as an AssertionError with the screen texts. So I catch the exception, write "; no screenshot" into the message, and attach the exception to the error with addSuppressed. The cause stays inspectable without turning the failure into an IllegalStateException or an IOException that would read like a runner bug.

I build the error in a private helper, timedOut(what, millis), that returns the AssertionError, and waitFor throws what it returns. That keeps the loop as short as it is now. The condition, the end computation and the strict greater-than comparison against end stay untouched, so a wait that succeeds today succeeds at exactly the same point.

An example. If the splash never opens anything, the launch wait today fails after 15000 ms with "timed out". With the change it fails with "timed out waiting for the activity <splash class> opens after 15000 ms; <splash class> shows [...]; screenshot target/timeouts/<splash class>-1.png". The brackets hold whatever texts the splash window showed, in layout order, and the picture sits at that path. A store browsing test waiting 10000 ms for a CategoryPagerFragment uses the old signature. It fails with "timed out after 10000 ms; MainActivity shows [...]", plus a screenshot line, because started is the main activity by then.

Edge cases follow from the field. After AppRunner.started.recreate(), started.get() returns the rebuilt activity, so the report describes what is actually on screen. If the activity has finished, its decor view is probably no longer shown. texts then returns an empty list, which the message prints as [] and is still truthful. The condition itself can throw, as a title comparison on a missing track would. That exception passes through unchanged, since the helper runs only on a real timeout.

Beyond waitFor, the class comment should mention that timeouts describe the screen. The new field and counter sit next to started, because they describe the same last-started activity. The launch wait passes its description. No import is needed: File and List are already imported, and StringBuilder comes from java.lang.

A test of this should pin down three things. First, a wait whose condition never holds throws an AssertionError whose message starts with "timed out" and contains the millis given. Second, after launch, a failing wait's message contains the started activity's simple name and one of its visible texts, and a PNG exists under the chosen directory. Third, with timeoutScreenshots set to null, no file is written and the message carries no screenshot part.

@@ -39,6 +39,7 @@
 /**
  * Drives the app under Robolectric the way a user and Android would: the stub backend, the
  * launcher activity from the manifest, the main looper with real network threads beside it.
+ * A wait that times out says what it waited for and what the activity started last showed.
  */
 public class AppRunner {
 
@@ -123,12 +124,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(intent);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
+        waitFor("the activity " + splash.getClass().getSimpleName() + " opens",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
         return start(next[0]);
     }
 
     /** The controller of the activity started last (to rebuild it, as a turn of the device does). */
     public static ActivityController<? extends Activity> started;
+
+    /**
+     * Where a timed out wait saves a picture of the activity started last, so a failed test shows
+     * what was on screen; null saves none.
+     */
+    public static File timeoutScreenshots = new File("target/timeouts");
+
+    /** Counts the pictures of timeouts so far, to give each its own name. */
+    private static int timeouts;
 
     /** Builds, creates, starts and resumes the activity that an intent names. */
     public static Activity start(Intent intent) {
@@ -143,13 +154,52 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * As waitFor(condition, millis); on a timeout the error names what was awaited (if what is not
+     * null) and what the activity started last showed, and a picture of it goes to timeoutScreenshots.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, millis);
             }
             idle(50);
         }
+    }
+
+    /** The error of a timed out wait, with the texts and a picture of the activity started last. */
+    private static AssertionError timedOut(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(millis).append(" ms");
+        if (started == null) {
+            return new AssertionError(message.toString());
+        }
+        Activity shown = started.get();
+        String name = shown.getClass().getSimpleName();
+        message.append("; ").append(name).append(" shows ").append(texts(shown.getWindow().getDecorView()));
+        Exception failure = null;
+        if (timeoutScreenshots != null) {
+            File picture = new File(timeoutScreenshots, name + "-" + (++timeouts) + ".png");
+            try {
+                screenshot(shown, picture);
+                message.append("; screenshot ").append(picture.getPath());
+            } catch (Exception e) {
+                failure = e;
+                message.append("; no screenshot");
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /** Moves the main looper's clock on by millis, running what falls due, and waits that long. */
